The user dashboard loads its three counts once, when the screen is created, and never again. If someone opens the wishlist, contacted or halls screen from a label and changes something, the counts are stale when they come back. A load shows no sign that it is running. A failed one, whether the server is unreachable or the reply is unusable, is silent, and the only way to try again is to leave and reopen the screen. The dashboard should reload whenever the user returns to it and show that it is loading. When a load fails it should say so and offer a retry, and there should be a way to refresh by hand. A load still running when the user leaves should be abandoned rather than left to touch the screen.

Today the load is a single `new UserDashBoard_Activity.UserDashBoardTask().execute()` in onCreate. It sits just before the label lookups, and a comment explains why that ordering is safe. After that nothing starts the task again. The labels open `UserContactedHall`, `WishListHall_Activity` and `Halls_activity`. Those are exactly the screens where the numbers on the dashboard can change, so on return the dashboard still shows whatever it loaded first. The only other reload path is the type 4 "dashboard" drawer item. It starts a whole new copy of this activity on top of the current one, which stacks screens just to refresh three numbers.

The task's feedback is also one-sided. onPreExecute does nothing, and the javadoc on the task says the fetch runs "with no progress dialog". The `pd` field is declared on the activity but never assigned. In onPostExecute, `if(success)` has no else. Take an empty string from `HttpApi.requestuserDashBoard`: parsing is skipped, `success` stays false and the labels keep their layout text, with no message at all. The same happens with a JSONException from a missing `message2` key, or when an array parses but is empty.

The natural place to load is onResume. It runs right after onCreate on first display, by which time the label fields are set, and it runs again whenever the user comes back from any screen this one started. So I move the start out of onCreate into onResume. The ordering comment in onCreate and the class header both describe the old sequence, so I reword them. I considered keeping the onCreate start and reloading only in onRestart. That splits the logic across two callbacks and gains nothing, because onResume already covers both cases.

Loading on every resume brings two hazards. One load could overlap another, and a load could finish after the user has left. I funnel every start through one method, `loadDashBoard`. It first cancels whatever task is held in a new `dashBoardTask` field, closes any retry dialog left from a previous failure, and then starts a fresh task. A matching onPause cancels the running task, and onDestroy does the same and dismisses the retry dialog. Leaving the screen, including the onBackPressed branch that starts HomeActivity without finishing, therefore abandons the load, and the next resume starts a new one.

Cancellation interacts with AsyncTask in a way I have to respect. After `cancel(true)`, onPostExecute is never called; onCancelled runs on the UI thread instead. So the progress dialog has to be closed from onCancelled as well as from onPostExecute, or a cancelled load would leave the spinner up. I also make doInBackground check `isCancelled()` right after the request returns and stop before parsing. An interrupted request could come back in any state, so checking first keeps a cancelled task from running `response.contentEquals` or filling the shared lists. Tasks started with `execute()` run one after another on the default serial executor. That means a new task's doInBackground does not overlap the cancelled one still unwinding, so the two never write the GlobalData lists at the same moment.

There is a subtle ordering issue with the progress dialog. If the activity simply kept one `pd`, a fresh task would assign it in onPreExecute. The old task's onCancelled could then arrive afterwards and dismiss the new task's dialog. To avoid that, each task owns its dialog and also publishes it into `pd`. Its `hideProgress` dismisses only its own dialog, and it clears `pd` only while `pd` still points at that dialog. `cancelDashBoardLoad` calls `hideProgress` directly, so the dialog goes away at once rather than waiting for onCancelled. A second call from onCancelled then finds nothing to do.

The progress dialog is cancelable, and its cancel listener cancels the task. A server that never answers would otherwise trap the user behind a spinner. Backing out leaves the labels as they were, which matches what the code does today when nothing succeeds. Touches outside the dialog do not cancel it, so a stray tap does not abort the load.

For failures, I add a `failureMessage` on the task, defaulting to a general "could not be loaded" text. The else branch of `if(!response.contentEquals(""))` replaces it with a connection message. That branch is the only place where an empty reply is told apart from an unusable one. The JSONException path and the empty-arrays path both leave `success` false and keep the default text. In onPostExecute the new else branch passes that text to `showLoadError`. It builds an AlertDialog the same way `alert()` does, with RETRY calling `loadDashBoard` and CANCEL closing the dialog. It returns early if the activity is finishing. onPause cancels the task, and AsyncTask then routes completion to onCancelled, so onPostExecute should not arrive for a screen the user has left; the finishing check is only a cheap safety net. The dialog is kept in `errorDialog` so that the next load, or onDestroy, can close it instead of leaving a stale "failed" message over fresh counts.

A manual refresh belongs in the toolbar, which already handles `android.R.id.home` in onOptionsItemSelected. The activity has no options menu of its own. I would rather not invent a menu resource, so onCreateOptionsMenu adds a single "Refresh" item with `menu.add`, using `Menu.FIRST` as its id in a constant. onOptionsItemSelected handles that id before the home check and returns true. This needs the `android.view.Menu` import. For user type 4, the drawer's dashboard item now calls `loadDashBoard()` in place instead of starting another `UserDashBoard_Activity`. I fix the comment there, which currently says it "starts a new copy of this screen". Types 2 and 3 still go to their own dashboards.

Some things deliberately stay as they are. doInBackground still replaces the three GlobalData lists before the request, and the comment there says so on purpose. Other screens may rely on those lists being empty after a failed load, so I leave that alone. The consequence with reloads is that after a failed refresh the labels still show the earlier counts while the lists are empty or only partly filled. The retry dialog makes that state visible, which is acceptable. `hall_user_id` is still read on the worker thread and still starts at 0, and the label click targets, logout and back behaviour are unchanged. The two existing callers start this activity with a plain Intent, and that keeps working. They now simply get a screen that loads on resume.

Here is a concrete example. Suppose the server answers `{"message1":[{"hall_count":"12"}],"message2":[{"my_halls":"3"}],"message3":[{"wishlist":"5"}]}`. Today and after the change, halls shows 12, contacted 3 and wishlists 5. The difference is that a progress dialog is shown during the request and dismissed in onPostExecute. Now suppose the user taps the wishlist label, adds a hall there and returns, and the server now says `"wishlist":"6"`. Today the label still reads 5. After the change, onResume reloads and it reads 6.

If `requestuserDashBoard` returns an empty string, today nothing visible happens. After the change, the spinner closes and a "Dashboard" dialog says the server could not be reached and offers RETRY. A reply of `{"message1":[],"message2":[{"my_halls":"3"}],"message3":[{"wishlist":"5"}]}` parses without an exception, but the hall count list stays empty. Today that is silent. After the change it produces the default failure text with the same retry.

A test should pin down several things. A fresh activity starts exactly one load by its first onResume. Pausing cancels the running task, and neither its onPostExecute nor its label updates run afterwards. A second `loadDashBoard` while one is running leaves only the new task's dialog showing. An empty reply and an empty array each show the retry dialog with their respective messages, and RETRY starts a new task. The type 4 dashboard item does not start another activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's dashboard: three counts from the server, labels that open related
  * screens, and the same role-based drawer and logout as the other screens. onCreate builds the
- * drawer for the user type, starts UserDashBoardTask and wires the click handlers. The task reads
- * the hall user id and email from PreferenceUtil, requests the dashboard on a worker thread and
- * parses three arrays into lists in GlobalData. Back on the UI thread, it writes the first entry
- * of each list into a label. The labels are looked up after the task starts, which works because
- * onPostExecute can't run before onCreate returns.
+ * drawer for the user type and wires the click handlers; onResume then starts UserDashBoardTask,
+ * so the counts load on first display and again whenever the user comes back to the screen. The
+ * task reads the hall user id and email from PreferenceUtil, requests the dashboard on a worker
+ * thread behind a progress dialog and parses three arrays into lists in GlobalData. Back on the UI
+ * thread, it writes the first entry of each list into a label, or offers a retry when the load
+ * failed. Leaving the screen cancels a load still running.
  */
 package com.taltarex.hor.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,22 @@
      * partner ending in 1.
      */
     public TextView contacted,contacted1,wishlists,wishlists1,halls,halls1,booked,booked1;
+    /**
+     * Progress dialog of the load in flight; null when no load is showing one.
+     */
     ProgressDialog pd = null;
+    /**
+     * The load in flight, if any; a new load cancels it first, and leaving the screen cancels it.
+     */
+    private UserDashBoardTask dashBoardTask;
+    /**
+     * Retry dialog of the last failed load, closed when another load starts.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Id of the toolbar item that reloads the counts by hand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set by UserDashBoardTask from PreferenceUtil and sent as an extra by several drawer items;
      * until the task sets it, the field holds 0.
@@ -88,9 +105,8 @@
             navigation.inflateMenu(R.menu.activity_drawer);
         }
         navigation.setNavigationItemSelectedListener(this);
-        // Started before the labels are looked up; onPostExecute is posted to the UI thread, so it
-        // can only run after onCreate has returned, by which time the label fields are set.
-        new UserDashBoard_Activity.UserDashBoardTask().execute();
+        // No load starts here: onResume follows onCreate and starts the first one, after the
+        // label fields below are set.
         contacted = (TextView)findViewById(R.id.txtcontacted);
         contacted1 = (TextView)findViewById(R.id.txtcontacted1);
         wishlists = (TextView)findViewById(R.id.txtwishlists);
@@ -136,8 +152,39 @@
             }
         });
     }
+    /**
+     * Loads the counts on every resume, so a visit to the contacted, wishlist or halls screen
+     * shows its effect on return.
+     */
+    protected void onResume() {
+        super.onResume();
+        loadDashBoard();
+    }
+    /**
+     * Stops the load when another screen covers this one; onResume starts a fresh one.
+     */
+    protected void onPause() {
+        super.onPause();
+        cancelDashBoardLoad();
+    }
+    protected void onDestroy() {
+        cancelDashBoardLoad();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(id== MENU_REFRESH){
+            loadDashBoard();
+            return true;
+        }
         if(id== android.R.id.home){
             finish();
         }
@@ -173,9 +220,9 @@
                 startActivity(new Intent(UserDashBoard_Activity.this,User_Owner_Activity.class));
             }
             else if(user_type==4){
-                // For type 4 the dashboard item starts a new copy of this screen, which runs its
-                // own load.
-                startActivity(new Intent(UserDashBoard_Activity.this,UserDashBoard_Activity.class));
+                // For type 4 this screen is the dashboard, so the item reloads the counts in place
+                // instead of stacking another copy.
+                loadDashBoard();
             }
         }
         else if (id == R.id.nav_ownerregister) {
@@ -294,8 +341,56 @@
         builder.show();
     }
     /**
-     * Fetches the dashboard counts with no progress dialog, so the labels keep their layout text
-     * until the reply is parsed.
+     * Starts a fresh load of the counts, cancelling one still running and closing the retry
+     * dialog of an earlier failure.
+     */
+    private void loadDashBoard(){
+        cancelDashBoardLoad();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        dashBoardTask = new UserDashBoardTask();
+        dashBoardTask.execute();
+    }
+    /**
+     * Cancels the load in flight, if any, and closes its progress dialog at once; the labels keep
+     * their current text.
+     */
+    private void cancelDashBoardLoad(){
+        if(dashBoardTask != null){
+            dashBoardTask.cancel(true);
+            dashBoardTask.hideProgress();
+            dashBoardTask = null;
+        }
+    }
+    /**
+     * Tells the user the counts could not be loaded and offers RETRY, which runs the load again;
+     * CANCEL closes the dialog and leaves the labels as they are.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserDashBoard_Activity.this);
+        builder.setTitle("Dashboard");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                loadDashBoard();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                dialog.cancel();
+            }
+        });
+        errorDialog = builder.show();
+    }
+    /**
+     * Fetches the dashboard counts behind a progress dialog; backing out of the dialog cancels the
+     * load. The labels keep their current text until a reply is parsed, and a failed load offers a
+     * retry.
      */
     private class UserDashBoardTask extends AsyncTask<Void,Void,Void> {
         private String response;
@@ -305,8 +400,40 @@
          */
         private boolean success;
         private boolean isUpdate = false;
+        /**
+         * Text for the retry dialog; doInBackground replaces it when the server sent nothing.
+         */
+        private String failureMessage = "The dashboard could not be loaded. Please try again.";
+        /**
+         * This task's own progress dialog, so a cancelled task never closes the dialog of the
+         * load that replaced it.
+         */
+        private ProgressDialog dialog;
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(UserDashBoard_Activity.this);
+            dialog.setMessage("Loading dashboard...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    UserDashBoardTask.this.cancel(true);
+                }
+            });
+            pd = dialog;
+            dialog.show();
+        }
+        /**
+         * Closes this task's progress dialog if it is still up; safe to call more than once.
+         */
+        private void hideProgress() {
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if(pd == dialog) {
+                pd = null;
+            }
+            dialog = null;
         }
         protected Void doInBackground(Void... voids) {
             // All three shared lists are replaced before the request, so nothing from an earlier
@@ -323,6 +450,11 @@
             // fills each list with one entry, so halls shows 12, contacted shows 3 and wishlists
             // shows 5. An empty string skips parsing, and success stays false.
             response = HttpApi.requestuserDashBoard(hall_user_id,email_id);
+            // A load cancelled while waiting stops before parsing; onCancelled runs instead of
+            // onPostExecute, and the lists stay as replaced above.
+            if(isCancelled()) {
+                return null;
+            }
             if(!response.contentEquals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -361,18 +493,38 @@
                     e.printStackTrace();
                 }
             }
+            else {
+                failureMessage = "Could not reach the server. Check your connection and try again.";
+            }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; without success the labels keep their current text.
+            hideProgress();
+            if(dashBoardTask == this) {
+                dashBoardTask = null;
+            }
+            // Runs on the UI thread; without success the labels keep their current text and the
+            // user is offered a retry.
             if(success) {
                 // The contacted label shows my_halls, and the halls label shows hall_count.
                 contacted.setText(GlobalData.dashBoardMyHalls.get(index).my_halls);
                 wishlists.setText(GlobalData.dashBoardWishlists.get(index).wishlists);
                 halls.setText(GlobalData.dashBoardHallCounts.get(index).hall_count);
             }
+            else {
+                showLoadError(failureMessage);
+            }
+        }
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled load only closes its dialog; the labels keep their current text.
+            hideProgress();
+            if(dashBoardTask == this) {
+                dashBoardTask = null;
+            }
         }
     }
 }
